On Android 11 and later, the certificate save button starts a render-and-save job and forgets about it. The click debounce only drops taps that arrive in the same instant, so a user who taps again while the first save is still rendering gets a second, parallel save. Unbinding the screen also leaves that job running, so its result arrives after the views have been released.

Wanted: while a save started by the button is still running, further save taps do nothing, and unbinding cancels a save that has not finished. Behaviour below Android 11 stays exactly as it is.

The save icon's click handler does three things inline. It sets target.shareType to 5. Below Build.VERSION_CODES.R it filters PermissionList.REQUIRED_PERMISSIONS by PermissionCodes.MIN_SDK_VERSIONS, checks the kept permissions, and then either calls target.shareByType() or requests them with code 0. From R on, it builds a Single from a ViewBitmapSource over the PhotoSaver's sourceView, renders on io, observes on the main thread and subscribes a PhotoSaveObserver. That last pipeline returns nothing the binding keeps, so nothing can ask whether a save is running or stop it.

This gives two concrete problems on R and above. DebouncingOnClickListener only swallows a second click posted before the first one's frame ends. A tap half a second later, while the bitmap is still being produced on io, goes through and subscribes a second Single with a second PhotoSaveObserver. Both probably write a file and report success, so the user ends up with two copies of the certificate. The second problem is in unbind. It nulls the view fields and detaches the listeners, but the subscription lives on. When it finishes, PhotoSaveObserver runs on the main thread against a screen that has already been torn down.

The fix belongs in the binding because on R and above the binding itself starts the save. I will keep the Disposable of that save in a private field. While the field is non-null, a save tap still sets shareType as before but does not start a new pipeline. When the save finishes or fails, the field is cleared, so the next tap works again. unbind disposes whatever is pending and clears the field.

Getting the Disposable needs some care, because subscribe(SingleObserver) returns void. I could switch to a subscribe overload with callbacks, but then PhotoSaveObserver's handling would have to be re-created here, and that logic belongs to PhotoSaver's side. So I keep subscribing the same observer and capture the Disposable with doOnSubscribe. The operator order matters. I put doFinally before doOnSubscribe in the chain, so the Disposable that doOnSubscribe receives is the one from doFinally. Disposing it from unbind then also runs the finally action. If the order were the other way round, the captured Disposable would sit above doFinally, and cancelling would skip the cleanup. Either order would still work today, because unbind nulls the field itself, but this one keeps the invariant in one place.

Threads: doOnSubscribe runs synchronously inside subscribe, on the main thread where the click is handled. subscribeOn hands the onSubscribe signal down before it schedules the work on io. The terminal signal comes through observeOn onto the main thread, and the doFinally action runs right after the observer's onSuccess or onError, so it also runs on main. Disposal happens in unbind, also on main. The field is therefore only touched from the main thread and needs no volatile or atomic. observeOn always posts its result, so the finally action cannot run before doOnSubscribe has stored the Disposable.

The anonymous save listener is already the longest block in the constructor. Adding this state to it would make it worse. I will move the body into private methods of the binding. onClickSave sets shareType and picks the branch. collectRequestedPermissions does the MIN_SDK_VERSIONS filter. hasAllPermissions does the check loop. saveBitmap runs the R-and-above pipeline with the guard. The listener shrinks to one call. The methods go after unbind, so the constructor keeps only bindings.

Because they are methods now, they read the target field instead of the constructor parameter. That only matters after unbind, and by then the listener is detached, so no click reaches them. hasAllPermissions returns false at the first denial or RuntimeException, which is the same as setting granted to false and breaking out of the loop. It returns true for an empty list, so when no permission is kept the save still runs at once.

Everything below R keeps its current behaviour. shareType is still set to 5 before anything else. The same permissions are kept and checked in the same order. The request still uses code 0 with the full kept list. shareByType is still called directly when all are held. The guard does not apply there. That save runs inside the activity's shareByType, and the binding holds no handle to it, so claiming to guard it would be false. The two branches are split by SDK level, so a device only ever takes one of them.

One edge case: a tap during a running save on R and above still writes 5 into shareType. I keep that on purpose. The value is already 5 from the first tap, and the original comment notes that setting it first matters for the permission-result path. Moving the assignment behind the guard would only add an ordering difference with no benefit.

Example: on SDK 30 a user taps save, then taps again 400 ms later while rendering is still on io. Today the second tap creates a second Single and a second PhotoSaveObserver, and both deliver on the main thread. With the change, saveBitmap sees saveDisposable non-null and returns, so exactly one observer gets the result. After it delivers, the finally action sets the field to null, and a third tap starts a fresh save.

Second example: on SDK 31 the user taps save and leaves the screen before the bitmap is ready, so unbind runs. Today the io work finishes and PhotoSaveObserver still gets onSuccess on main. With the change, unbind takes the field, nulls it and disposes it. The observeOn delivery is cancelled, the observer gets nothing, and the finally action runs once with no further effect.

unbind also has to state the new step in its comment. It now clears target, cancels an unfinished save, and then nulls the views and detaches the eight listeners. The repeated-unbind IllegalStateException stays first, so a second unbind never reaches the dispose. The class header comment should say that the binding runs the save itself from R on, that taps are ignored while that save runs, and that unbind cancels it.

Tests should pin down four things. On R and above, two taps before completion produce exactly one subscription. After success or error, a new tap subscribes again. unbind during a pending save disposes it so the observer receives no terminal event. Below R, the permission filtering, the all-held shortcut to shareByType and the request with code 0 behave as before, including the case where the permission check throws.

Nothing outside the file needs to change. The public View fields and the constructor signature stay as they are, and the new state and helpers are private.

@@ -3,8 +3,10 @@
  * in unbind. Each click goes through Butterknife's debouncing listener, so a fast second tap is
  * dropped. Back calls onBackPressed, both edit targets open the name dialog, and the four share
  * icons call PhotoSaver.share directly. The save icon sets shareType to 5 before saving and, below
- * SDK level R, first checks or requests the permissions in PermissionList. The View fields keep
- * the click targets so unbind can detach their listeners.
+ * SDK level R, first checks or requests the permissions in PermissionList. From R on the binding
+ * runs the save itself; a save tap while that save is still running is ignored, and unbind cancels
+ * a save that has not finished. The View fields keep the click targets so unbind can detach their
+ * listeners.
  */
 package com.solmerex.women.homeworkout.other;
 
@@ -29,6 +31,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.PermissionCodes;
@@ -48,6 +53,10 @@
   public View viewShareInstagram;
   public View viewShareMore;
 
+  // The save started by the save icon from SDK level R on; null when none is running. Only touched
+  // on the main thread.
+  private Disposable saveDisposable;
+
   /**
    * Every lookup is required, so a layout missing any of these ids makes construction fail, with
    * the field or method named in the message.
@@ -97,58 +106,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Set first so that shareByType, whether it is called here or after the permission result,
-        // takes the save branch.
-        target.shareType = 5;
-
-        // Below API level 30 the permissions are checked and requested; from 30 on the bitmap is
-        // saved without any check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-          // Permissions that do not exist on this SDK level are neither checked nor requested.
-          List<String> requested = new ArrayList<>();
-          // Example: a permission mapped to 33 is skipped on SDK 29, while one with no entry in
-          // MIN_SDK_VERSIONS is always kept.
-          for (String permission : PermissionList.REQUIRED_PERMISSIONS) {
-            Integer minSdk = PermissionCodes.MIN_SDK_VERSIONS.getOrDefault(permission, null);
-            if (minSdk == null || Build.VERSION.SDK_INT >= minSdk) {
-              requested.add(permission);
-            }
-          }
-          boolean granted = true;
-          for (String permission : requested) {
-            try {
-              // A RuntimeException from the check counts as a denial; the loop stops at the first
-              // denial.
-              if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-              }
-            } catch (RuntimeException e) {
-              granted = false;
-            }
-            if (!granted) {
-              break;
-            }
-          }
-
-          // If every kept permission is held, or no permission was kept, the save runs at once
-          // without a request.
-          if (granted) {
-            target.shareByType();
-            return;
-          }
-
-          // Code 0 is the code onRequestPermissionsResult handles.
-          ActivityCompat.requestPermissions(target, requested.toArray(new String[0]), 0);
-
-        } else {
-          // Same pipeline as case 5 in shareByType: the bitmap is made on io and the result is
-          // handled on the main thread.
-          PhotoSaver saver = target.shareHelper;
-          Single.create(new ViewBitmapSource(saver.sourceView))
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new PhotoSaveObserver(saver));
-        }
+        onClickSave();
       }
     });
 
@@ -196,14 +154,21 @@
 
   @Override
   public void unbind() {
-    // Clears target first so a repeated unbind throws, then nulls the view fields and detaches all
-    // eight listeners so the views stop referencing the activity.
+    // Clears target first so a repeated unbind throws, cancels a save that is still running, then
+    // nulls the view fields and detaches all eight listeners so the views stop referencing the
+    // activity.
     CertificateInfoActivity target = this.target;
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     } else {
       this.target = null;
 
+      Disposable pendingSave = saveDisposable;
+      saveDisposable = null;
+      if (pendingSave != null) {
+        pendingSave.dispose();
+      }
+
       target.tvTitle = null;
       target.ivSetting = null;
       target.certificateView = null;
@@ -234,4 +199,88 @@
       viewShareMore = null;
     }
   }
+
+  private void onClickSave() {
+    // Set first so that shareByType, whether it is called here or after the permission result,
+    // takes the save branch.
+    target.shareType = 5;
+
+    // Below API level 30 the permissions are checked and requested; from 30 on the bitmap is
+    // saved without any check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      List<String> requested = collectRequestedPermissions();
+
+      // If every kept permission is held, or no permission was kept, the save runs at once
+      // without a request.
+      if (hasAllPermissions(requested)) {
+        target.shareByType();
+        return;
+      }
+
+      // Code 0 is the code onRequestPermissionsResult handles.
+      ActivityCompat.requestPermissions(target, requested.toArray(new String[0]), 0);
+
+    } else {
+      saveBitmap();
+    }
+  }
+
+  /**
+   * Permissions that do not exist on this SDK level are neither checked nor requested. Example: a
+   * permission mapped to 33 is skipped on SDK 29, while one with no entry in MIN_SDK_VERSIONS is
+   * always kept.
+   */
+  private List<String> collectRequestedPermissions() {
+    List<String> requested = new ArrayList<>();
+    for (String permission : PermissionList.REQUIRED_PERMISSIONS) {
+      Integer minSdk = PermissionCodes.MIN_SDK_VERSIONS.getOrDefault(permission, null);
+      if (minSdk == null || Build.VERSION.SDK_INT >= minSdk) {
+        requested.add(permission);
+      }
+    }
+    return requested;
+  }
+
+  private boolean hasAllPermissions(List<String> permissions) {
+    for (String permission : permissions) {
+      try {
+        // A RuntimeException from the check counts as a denial; the check stops at the first
+        // denial.
+        if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
+          return false;
+        }
+      } catch (RuntimeException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void saveBitmap() {
+    // A save tap while the previous save is still running is ignored.
+    if (saveDisposable != null) {
+      return;
+    }
+
+    // Same pipeline as case 5 in shareByType: the bitmap is made on io and the result is handled
+    // on the main thread. doFinally sits before doOnSubscribe so that disposing the kept
+    // Disposable also runs the cleanup.
+    PhotoSaver saver = target.shareHelper;
+    Single.create(new ViewBitmapSource(saver.sourceView))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                saveDisposable = null;
+              }
+            })
+            .doOnSubscribe(new Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable d) {
+                saveDisposable = d;
+              }
+            })
+            .subscribe(new PhotoSaveObserver(saver));
+  }
 }
